Creating and listing playlists in the add-to-playlist picker is unreliable. A new playlist's id is taken from whichever row the store happens to return last, so it can reuse an id that is already taken. Any number of playlists can share the same name, and names made only of spaces are accepted. When a playlist with id 0 exists, the picker hides the wrong entry. After creating a playlist, the user has to hunt for it in the list. Wanted: unique ids, unique trimmed non-blank names, exactly the id-0 entry hidden, and the new playlist brought into view.

Two parts of this class decide which playlists exist and how they are identified: the static loadPlaylists, which fills the list the picker adapter reads, and the click handler on the create form. Both have problems that come from the same cause. They trust positions and orders that nothing guarantees, and never check the actual ids and names.

In loadPlaylists, every row is copied into items. After that, a loop walks the list and calls items.remove(0) whenever it finds an entry with id 0. The comment says this honestly: it drops the first entry, not the id-0 one. It also changes the list while the loop is still indexing through it. Take rows returned with ids 3, 0 and 5. At i = 0 the id is 3 and nothing happens. At i = 1 the id is 0, so the entry with id 3 is removed, leaving the id-0 row and 5. At i = 2 the loop stops because the size is now 2. The picker then shows the id-0 row it meant to hide, and hides playlist 3. The fix is to leave id-0 rows out while reading. The same rows then give exactly 3 and 5.

I keep playlistCount and playlistCursor as they are. The count still increases for every row, id-0 rows included, and ends one below the number of rows. I only reword its comment so that it says id-0 rows are part of that count. The moveToFirst probe and the close that follow are unchanged.

The create handler computes the id as the id in the last row of query plus one. That is only correct if query returns rows sorted by id, which is probably not promised anywhere. A store that orders by name, for example, could return ids 4, 5, 3. The current code then creates id 4, which already exists, and create will either fail or overwrite, depending on the store. I replace this with a helper that scans every row and returns the largest id plus one. With 4, 5, 3 it returns 6. An empty table still gives 1, as before. The scan includes id-0 rows, which cannot raise the maximum anyway.

I considered reusing the list that loadPlaylists already holds instead of querying again. But that list leaves out id-0 rows, and it may be stale if the store changed since the last reload. The form only creates one playlist per tap, so one extra query costs little and reads the truth. The same reasoning applies to the name check.

Names are the second problem. Nothing stops "Rock" from being created twice. The adapter shows rows only by name, so two identical names cannot be told apart. I add a check that queries the store and compares the trimmed new name with each trimmed stored name, ignoring case. "Rock" and " rock " then count as the same. If the name is taken, the name field gets the error "A playlist with this name already exists" and nothing is stored. I do not put the check into PlaylistStore. The rule only matters for this user-facing form, and the store's other users should keep their behaviour.

Trimming changes what counts as empty. Today a name of three spaces is not empty, so it is stored as three spaces. With trimming it is empty and gets the existing "Invalid Input" mark. The description is trimmed in the same way and still has to be non-empty, so the current requirement that both fields be filled stays. The stored values are now trimmed too, so " Rock " is saved as "Rock". This is visible to users, and the task says so.

The way errors are shown stays almost the same. Each failing field gets its own mark, and the handler still checks both fields before deciding. I track the outcome in one valid flag rather than repeating the emptiness tests. The duplicate check runs only when the name is non-empty, so an empty name never shows two competing messages.

After a successful create, the handler still dismisses the form, calls loadPlaylists and notifies playlistAdapter. That notify still reaches the new adapter, because loadPlaylists replaces the static field first. Then the new playlist's position is looked up by its id in the freshly loaded list, and the RecyclerView scrolls to it. I use scrollToPosition rather than the smooth variant. The adapter has just been swapped and may not have laid out yet, and a plain scroll request is kept as a pending position until layout happens. The lookup returns -1 when the id is not listed, for example if loadPlaylists swallowed a failure, and in that case nothing scrolls.

I leave the adapter's rename path alone. It writes directly through PlaylistStore.update, and the id and name logic here neither affects nor depends on it. A rename can therefore still produce a duplicate name. That is a separate question for the adapter. The new name check takes only a name, so the adapter could use it later if renames should follow the same rule. Every member the adapter reads (playlists, playlistAdapter, passId, passPosition, loadPlaylists) keeps its name and type. The new helpers are package-private statics next to them.

Comments need matching updates. The class header should state the id and name rules and the scrolling. The javadoc of loadPlaylists should say that id-0 rows are counted but not listed. The form's javadoc should mention that a taken name is refused. The comment about columns 0, 1 and 2 gains a sentence about the skipped rows.

For edge cases: the helpers treat a null cursor from query as an empty table. The id helper then returns 1 and the name check returns false, so a store that yields no cursor behaves as it did before. Both helpers close their cursor in a finally block, so an early return from the name check cannot leak it. A stored name that is null never matches. Negative ids cannot lower the result, because the maximum starts at 0.

A test should pin down several cases. Rows ids 4, 5, 3 must give a new id of 6, and an empty table must give 1. Rows 3, 0, 5 must list exactly 3 and 5, with playlistCount at 2. Creating " rock " when "Rock" exists must be refused with the duplicate message, and nothing must be stored. A name of spaces must get "Invalid Input". A valid create must store the trimmed values under the new id and leave the list scrolled to that entry.

@@ -4,8 +4,10 @@
  * onCreateDialog stores the context, the song id and position from the arguments and the
  * RecyclerView, then loadPlaylists reads PlaylistStore into the static playlists list and attaches
  * a fresh PlaylistPickerAdapter that reads that list. The create form and the adapter's rows call
- * loadPlaylists again after each change, so the list and adapter are rebuilt in place. Because the
- * fields are static, the values from the most recently created dialog are the ones in effect.
+ * loadPlaylists again after each change, so the list and adapter are rebuilt in place. A playlist
+ * created here gets an id above every stored id and a trimmed name no stored playlist already uses
+ * (ignoring case), and the list scrolls to it once it is stored. Because the fields are static, the
+ * values from the most recently created dialog are the ones in effect.
  */
 package com.eltezo.playlist;
 
@@ -59,7 +61,8 @@
 
     /**
      * Needs context and recyclerView to be set first, as onCreateDialog does; any failure is
-     * swallowed and leaves the previous list and adapter in place.
+     * swallowed and leaves the previous list and adapter in place. Rows with id 0 are counted in
+     * playlistCount but never listed.
      */
     public static void loadPlaylists() {
         try {
@@ -68,24 +71,23 @@
             playlistCursor = null;
             playlistCount = 0;
             ArrayList<Playlist> items = new ArrayList<>();
-            // Columns 0, 1 and 2 are read as id, name and description.
+            // Columns 0, 1 and 2 are read as id, name and description. A row with id 0 is left out
+            // of the list itself; every other row is listed in the order query returns.
             while (cursor.moveToNext()) {
-                items.add(new Playlist(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2)
-                ));
+                int id = cursor.getInt(0);
+                if (id != 0) {
+                    items.add(new Playlist(
+                            id,
+                            cursor.getString(1),
+                            cursor.getString(2)
+                    ));
+                }
                 playlistCursor = cursor;
                 playlistCount = playlistCount + 1;
             }
-            // One less than the number of rows, so three playlists leave playlistCount at 2.
+            // One less than the number of rows, id 0 rows included, so three rows leave
+            // playlistCount at 2.
             playlistCount = playlistCount - 1;
-            // Drops the first entry whenever a playlist with id 0 is listed
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId() == 0) {
-                    items.remove(0);
-                }
-            }
             playlists = items;
 
             try {
@@ -106,8 +108,69 @@
     }
 
     /**
+     * Returns one more than the largest id among all stored playlists, id 0 rows included. Every
+     * row is scanned, so the result does not depend on the order query returns: an empty table
+     * gives 1, and ids 4, 5 and 3 give 6.
+     */
+    static int nextPlaylistId(Context ctx) {
+        int highest = 0;
+        Cursor list = new PlaylistStore(ctx).query();
+        if (list != null) {
+            try {
+                while (list.moveToNext()) {
+                    int id = list.getInt(0);
+                    if (id > highest) {
+                        highest = id;
+                    }
+                }
+            } finally {
+                list.close();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Whether any stored playlist already uses name, ignoring case and surrounding spaces.
+     */
+    static boolean isNameTaken(Context ctx, String name) {
+        String wanted = name.trim();
+        Cursor list = new PlaylistStore(ctx).query();
+        if (list == null) {
+            return false;
+        }
+        try {
+            while (list.moveToNext()) {
+                String existing = list.getString(1);
+                if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+        } finally {
+            list.close();
+        }
+        return false;
+    }
+
+    /**
+     * Position of the playlist with the given id in the listed playlists, or -1 when it is not
+     * listed.
+     */
+    static int positionOf(int id) {
+        if (playlists == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens a full-screen form with a transparent background for a new playlist's name and
-     * description.
+     * description. A name already used by a stored playlist is refused.
      */
     public void showCreatePlaylistDialog() {
         final Dialog dialog = new Dialog(getContext());
@@ -154,35 +217,37 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty fields get an error mark but reading continues; the playlist is stored
-                    // only when both fields are non-empty.
-                    if (playlist_name.getText().toString().isEmpty()) {
+                    // Both fields are trimmed first. Each failing field gets its own error mark,
+                    // and the playlist is stored only when both are non-empty and no stored
+                    // playlist already has the name.
+                    String name = playlist_name.getText().toString().trim();
+                    String description = playlist_description.getText().toString().trim();
+                    boolean valid = true;
+                    if (name.isEmpty()) {
                         playlist_name.setError("Invalid Input");
-                    }
-                    String name = playlist_name.getText().toString();
-                    if (playlist_description.getText().toString().isEmpty()) {
+                        valid = false;
+                    } else if (isNameTaken(getContext(), name)) {
+                        playlist_name.setError("A playlist with this name already exists");
+                        valid = false;
+                    }
+                    if (description.isEmpty()) {
                         playlist_description.setError("Invalid Input");
-                    }
-                    String description = playlist_description.getText().toString();
-                    if (!name.isEmpty() && !description.isEmpty()) {
-                        PlaylistStore playlistStore = new PlaylistStore(getContext());
-                        Cursor list = playlistStore.query();
-                        // The new id is the id in the last row that query returns, plus one: an
-                        // empty table gives 1, and a last id of 7 gives 8.
-                        int id = 0;
-                        if (list != null && list.moveToLast()) {
-                            id = list.getInt(0);
-                        }
-                        if (list != null) {
-                            list.close();
-                        }
-                        id = id + 1;
-                        playlistStore.create(id, name, description);
+                        valid = false;
+                    }
+                    if (valid) {
+                        // The new id is one more than the largest stored id, wherever that row
+                        // sits in the query order.
+                        int id = nextPlaylistId(getContext());
+                        new PlaylistStore(getContext()).create(id, name, description);
                         dialog.dismiss();
                         // Reloading replaces playlistAdapter, so the notify on the following line
-                        // reaches the new adapter.
+                        // reaches the new adapter; the list is then scrolled to the new playlist.
                         PlaylistDialogFragment.loadPlaylists();
                         playlistAdapter.notifyDataSetChanged();
+                        int position = positionOf(id);
+                        if (position >= 0) {
+                            recyclerView.scrollToPosition(position);
+                        }
                     }
                 } catch (Exception e) {
                 }
